The loading dialog opens the moment it is requested and then stays up for a minimum time, so work that finishes almost at once still flashes a dialog at the user. Screens need a way to ask for the dialog only if the work is still running after a delay they choose. If loading ends first, nothing should appear. If the dialog does open, its minimum display time should count from when it becomes visible, and text set during the wait should show. Existing calls that show the dialog must keep opening it immediately.

Every showDialogLoading overload ends in the four-argument version, which stamps mDialogShowLoadingTime with the current time and calls show on the helper straight away. On the other side, disDialogLoading hands its dismissal to checkDialogLoading, which may hold it back so the dialog does not vanish too quickly. mMixInternalDialogLoadingTime sets that floor at 200 milliseconds. The two rules suit slow work, but together they are awkward for fast work.

Take a request made at t=1000 whose work ends at t=1120. Under the present lines the dialog opens at 1000, and because only 120 of the 200 milliseconds have passed, the dismissal is probably held until about t=1200. The user sees a dialog for longer than the work took. The floor prevents a very short blink, but it cannot prevent a dialog that had no reason to appear.

Lowering the floor is the wrong lever, because it would trade a flash of 200 milliseconds for a shorter and harsher one. Changing the existing overloads to wait by default is also wrong: some screens may rely on the dialog blocking touches from the first moment. So the delay has to be something a screen asks for, under its own name, showDialogLoadingDelayed, with the plain calls still showing immediately.

A subclass could post its own runnable on the protected mHandler, but each one would then have to cancel it on every dismissal, and a missed cancel would leave a dialog open with nobody left to close it. The activity already owns both the show and the dismiss path, so it is the right place to hold a waiting show. One stored runnable is enough, since there is one dialog layer; a second delayed request cancels the first and restarts the wait.

With a delay of 300, the same work requested at t=1000 and finished at t=1120 opens nothing, because disDialogLoading drops the waiting show before it goes on to dismiss. If the work instead ends at t=1350, the dialog opens at about 1300 through the ordinary four-argument method, so the stamp is taken then. Fifty milliseconds have passed by 1350, and the dismissal should land near 1500. The floor therefore protects what the user sees, not the time spent waiting.

Inside disDialogLoading I still let the dismissal run after the cancel. Returning early when a show was waiting looks tidy, but an earlier dialog may still be on screen, and the caller asking for loading to end expects that one to go too. When nothing was ever shown, the call reaches the helper's dismiss just as an unmatched call to disDialogLoading does today.

A plain showDialogLoading that arrives during the wait must win. Otherwise the dialog would open with the new message, and a moment later the older delayed request would fire and show its own message over it. Cancelling in the four-argument method covers the shorter overloads, as they funnel into it. The delayed path uses the same method when it fires, so its own runnable is already cleared by then and the second cancel does nothing.

Text needs care. setLoadingDialogText passes its values directly to the helper, and during the wait there may be no dialog to receive them; even if the helper remembered them, the later show would pass the original message. So while a show is waiting I keep the latest title and message pair and apply it just after the dialog opens. The title is kept along with the message because the one-argument version sends its text in the title position with a null message. If an older dialog happens to be up during the wait, its text changes only when the delayed show fires, which I accept.

There is also an ordering trap between two pieces of work. Suppose a dialog shown at t=1000 is dismissed at t=1050, so its dismissal waits until about 1200, and at t=1060 a new delayed request with a delay of 100 comes in. It fires at 1160, and the old dismissal would close it 40 milliseconds later. Since calling disDialogLoading after the new request would have cancelled that request, any dismissal still waiting when it fires must be older, so I drop it at that point. A custom action passed directly to checkDialogLoading would be dropped as well, which is the price of having one slot; only screens using the delay are affected.

The runnable may also fire while the activity is closing. It checks isFinishOrDestroy first and gives up in that case, because opening a window on a finishing activity is pointless and can throw. Destruction releases the dialog layer, and that release probably goes through disDialogLoading, which cancels the wait; I would confirm that when testing. A request made once the helper is gone returns immediately, as the plain show does.

A delay of zero or less falls through to an immediate show with the same arguments, so callers can compute the delay without a special case. The dismiss listener is attached only when the dialog opens, so it is never called for a request cancelled during the wait. That differs from what a caller might assume, so the method's comment says it. BaseFragment calls disDialogLoading and has its own checkDialogLoading, and since no existing signature changes, that code compiles as before.

Tests should control the handler's clock and pin down a dismissal before the delay showing nothing, one after it respecting the floor from the moment of opening, and a plain show during the wait opening only its own dialog. They should also cover text set while waiting appearing on opening, a second delayed request replacing the first, and a finishing activity opening nothing. One more check belongs to existing behaviour: showDialogLoading with no delay still reaches the helper before the call returns.

@@ -4,7 +4,8 @@
  * wires the toolbar views and calls the subclass hooks. Two loading layers share one Handler: an
  * optional in-page layer driven by LoadingHelper and a dialog driven by DialogLoadingHelper. Each
  * layer records when it was shown so that a later change waits until the minimum display time has
- * passed. Key events are first offered to registered OnKeyListeners, and a touch can hide the soft
+ * passed, and the dialog can also be asked to appear only once a delay has run out. Key events are
+ * first offered to registered OnKeyListeners, and a touch can hide the soft
  * keyboard when it lands outside the focused EditText. onDestroy unregisters events and releases
  * both loading layers.
  */
@@ -121,6 +122,14 @@
     private long mMixInternalLoadingTime = 200;
     //至少需要多长时间的dialog loading,毫秒
     private long mMixInternalDialogLoadingTime = 200;
+    /**
+     * The dialog show that is waiting for its delay to run out, or null when none is waiting.
+     */
+    private Runnable mDelayedDialogRunnable;
+    /**
+     * Title and message set while a delayed show is waiting, or null when the text was not changed.
+     */
+    private String[] mDelayedDialogText;
     protected HiddenKeyboardListener mHiddenKeyboardListener;
     /**
      * Skin observer that re-applies the status bar mode and colour when the skin changes. It is
@@ -397,6 +406,9 @@
         if (this.mDialogLoadingHelper == null) {
             return;
         }
+        // A delayed show that has not fired yet is dropped, so work that ends early never opens the
+        // dialog. The dismissal still follows, because an earlier dialog may be on screen.
+        cancelDelayedDialogLoading();
         // The dismissal goes through checkDialogLoading, so it may be posted to run later instead
         // of happening at once.
         checkDialogLoading(new Runnable() {
@@ -510,6 +522,56 @@
         this.showDialogLoading(message, cancelable, true, null);
     }
 
+    public void showDialogLoadingDelayed(String message, boolean cancelable, long delayMillis) {
+        this.showDialogLoadingDelayed(message, cancelable, true, null, delayMillis);
+    }
+
+    /**
+     * Opens the dialog only if disDialogLoading has not been called within delayMillis. A newer
+     * request, delayed or not, replaces one that is still waiting. The listener belongs to the
+     * dialog, so it is not called when the dialog never opens. A delay of 0 or less shows at once.
+     */
+    public void showDialogLoadingDelayed(String message, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnDismissListener listener, long delayMillis) {
+        if (this.mDialogLoadingHelper == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            this.showDialogLoading(message, cancelable, canceledOnTouchOutside, listener);
+            return;
+        }
+        final String msg = message;
+        final boolean cancel = cancelable;
+        final boolean cancelOnTouch = canceledOnTouchOutside;
+        final DialogInterface.OnDismissListener diaListen = listener;
+        cancelDelayedDialogLoading();
+        this.mDelayedDialogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final String[] text = mDelayedDialogText;
+                cancelDelayedDialogLoading();
+                if (isFinishOrDestroy()) {
+                    return;
+                }
+                // disDialogLoading would have cancelled this show, so a dismissal that is still
+                // pending is older than this request and must not close the new dialog.
+                mHandler.removeCallbacks(mDialogLoadingRunnable);
+                showDialogLoading(msg, cancel, cancelOnTouch, diaListen);
+                if (text != null) {
+                    setLoadingDialogText(text[0], text[1]);
+                }
+            }
+        };
+        this.mHandler.postDelayed(this.mDelayedDialogRunnable, delayMillis);
+    }
+
+    private void cancelDelayedDialogLoading() {
+        if (this.mDelayedDialogRunnable != null) {
+            this.mHandler.removeCallbacks(this.mDelayedDialogRunnable);
+            this.mDelayedDialogRunnable = null;
+        }
+        this.mDelayedDialogText = null;
+    }
+
     public void setLoadingDialogText(String message) {
         this.setLoadingDialogText(message, null);
     }
@@ -520,6 +582,11 @@
         if (mDialogLoadingHelper == null) {
             return;
         }
+        // While a delayed show is waiting, the text is kept and applied once the dialog opens.
+        if (mDelayedDialogRunnable != null) {
+            mDelayedDialogText = new String[]{title, message};
+            return;
+        }
         mDialogLoadingHelper.setText(title, message);
     }
 
@@ -532,6 +599,8 @@
         final boolean cancelOnTouch = canceledOnTouchOutside;
         final DialogInterface.OnDismissListener diaListen = listener;
 
+        // An immediate show replaces a delayed one that is still waiting.
+        cancelDelayedDialogLoading();
         // The show time is recorded before show is attempted, so checkDialogLoading measures from
         // this call even when show throws and the exception is only printed.
         this.mDialogShowLoadingTime = System.currentTimeMillis();
